The directory picker's view model publishes only the name of the current folder, so once the user is below the root, two folders called "2023" under different parents look identical and it is easy to pick the wrong one. Screens should also be able to observe where the current folder sits: readable text that starts with the root's usual name and lists each folder down to the current one. At the root it is just the root's name, and for a directory outside the root there is no text. The existing title and up state must stay as they are.

Today `updateTitle` publishes two things: whether moving up is allowed, and a title. For any directory other than the root, the title is `decodeName(dir.name)`, which is the last path segment and nothing else. The parents are in `dir`, but they never reach an observer. A user several levels down therefore sees a bare folder name, which is weak information in a picker whose purpose is choosing the right place.

Take a `fileDir` of `FileDir.Home` with its root at `/data/files`, and assume the home string resource reads "Home". For `/data/files/Work/2023` the present lines post the title "2023" and an up state of true. For `/data/files/Private/2023` they post exactly the same two values. With the new lines both titles are still "2023", but `location` carries "Home > Work > 2023" in the first case and "Home > Private > 2023" in the second.

I add a separate LiveData instead of lengthening the title. `DirectorySelectDialogFragment` already obtains this view model, and it probably puts the title in a toolbar or a similar narrow space, where a long path would be cut off. Changing the title would also alter what existing observers receive. With a new `location` beside `title` and `upEnabled`, a screen opts in by observing it, and one that does not observe it behaves as before. The dialog itself still has to observe the value before a user sees anything, and that is a follow-up outside this class.

Posting the raw `dir.path` would be simpler, but it would expose the storage prefix above the root, skip the URL decoding that the title applies, and lose the friendly names of Home and ExternalStorage. The text has to start from the same root name as the title. For that reason I move the `when` over `fileDir` into `rootName`, and both the title and the location use it. At the root `dir` equals `rootDir`, so passing `dir` to `rootName` gives the same title as the inline `when` does now.

To find the folders between the root and `dir`, I walk up through `parentFile` and look for `rootDir` in the resulting chain. The alternative is `relativeTo` from the standard library, but it normalises segments such as `..` and can return a relative path that climbs out of the root. Walking the parents relies on the same `File` equality as `isTopDir`, so the two values cannot disagree about what the root is: an index of 0 in the chain is exactly the case where `isTopDir` is true. The chain runs from the deepest folder upwards, so the part before the root has to be reversed before its names are joined.

At the root the list of folder names is empty and the location is the root name alone, for example "Home". That repeats the title, but it gives a path line stable content as the user moves up and down. If `dir` is not under the root, which could happen if a caller passes a directory from another storage area, there is no honest path to show and the location is null. The same applies if the lookup yields no root. I declare the parameter as `File?` so that this case is handled whether or not `getDirFile` can return null.

Each folder name goes through `decodeName` on its own, and only then are the names joined. A folder stored as `a%20b` under the Home root therefore appears as "Home > a b", and a malformed name such as `100%` keeps its raw form without affecting its neighbours. Decoding the whole path in one call would let one malformed segment leave every other segment undecoded. I choose " > " as the separator because a decoded name can itself contain a slash, and a slash separator would then look like an extra level. The text is for display only and should never be turned back into a path.

The root lookup must still happen only once per update, because `needUpdate` may make it do real work. I keep its result in `rootDir` and use it for both the comparison and the location. The new value is posted after the two existing ones, so their order does not change. The header comment lists what the class publishes, so it needs to mention the location as well.

A test should pin down the two "2023" folders, the root on its own for Home and for a kind without a string resource, an encoded parent name, and a directory outside the root giving null. It should also check that the title and up state in those cases match what they are today. Since everything goes through `postValue`, the test has to let the main looper run, or use an executor rule, before it reads the values.

@@ -1,8 +1,10 @@
 /*
- * Tracks the directory shown in a picker and publishes its title and whether moving up is allowed.
+ * Tracks the directory shown in a picker and publishes its title, its location below the root and
+ * whether moving up is allowed.
  * The root kind comes from saved state and is required at construction. updateTitle compares the
  * given directory with the root from fileDataSource. At the root, Home and ExternalStorage use
  * string resources, while other kinds and every subdirectory use the URL-decoded folder name.
+ * The location lists the root name and every decoded folder name down to the directory.
  * Values are posted with postValue, so observers receive them asynchronously.
  */
 package com.britefen.zip.ui.widget.selectDirectory
@@ -52,6 +54,14 @@
     private val upEnabledData = MutableLiveData<Boolean>()
     val upEnabled: LiveData<Boolean> = upEnabledData
 
+    private val locationData = MutableLiveData<String?>()
+
+    /**
+     * Readable path such as "Home > Work > 2023"; only the root name at the root, and null for a
+     * directory outside the root.
+     */
+    val location: LiveData<String?> = locationData
+
     fun updateTitle(
         dir: File,
         needUpdate: Boolean = false,
@@ -61,20 +71,14 @@
 
             // File equality compares pathnames, so a directory is the root only if its path
             // matches the root exactly; needUpdate is passed through to the lookup.
-            val isTopDir = (dir == fileDataSource.getDirFile(fileDir, needUpdate))
-            val title = if (isTopDir) {
-                when (fileDir) {
-                    FileDir.Home -> resourceHandler.getString(R.string.home)
-                    FileDir.ExternalStorage -> resourceHandler.getString(R.string.storage)
-                    else -> decodeName(dir.name)
-                }
-            } else {
-                decodeName(dir.name)
-            }
+            val rootDir = fileDataSource.getDirFile(fileDir, needUpdate)
+            val isTopDir = (dir == rootDir)
+            val title = if (isTopDir) rootName(dir) else decodeName(dir.name)
 
             // Moving up is disabled exactly at the root.
             upEnabledData.postValue(!isTopDir)
             titleData.postValue(title)
+            locationData.postValue(locationOf(dir, rootDir))
         }
     }
 
@@ -84,4 +88,32 @@
      */
     private fun decodeName(name: String): String =
         runCatching { URLDecoder.decode(name) }.getOrDefault(name)
+
+    /**
+     * Home and ExternalStorage have a string resource, other kinds use the root folder's name.
+     */
+    private fun rootName(rootDir: File) = when (fileDir) {
+        FileDir.Home -> resourceHandler.getString(R.string.home)
+        FileDir.ExternalStorage -> resourceHandler.getString(R.string.storage)
+        else -> decodeName(rootDir.name)
+    }
+
+    /**
+     * Walks up from [dir] with the same File equality as the root check. Returns null if [rootDir]
+     * is neither [dir] nor one of its ancestors.
+     */
+    private fun locationOf(dir: File, rootDir: File?): String? {
+        if (rootDir == null) return null
+        val chain = generateSequence(dir) { it.parentFile }.toList()
+        val rootIndex = chain.indexOf(rootDir)
+        if (rootIndex < 0) return null
+
+        // The chain starts at the deepest folder, so the part below the root is reversed.
+        val folderNames = chain.take(rootIndex).asReversed().map { decodeName(it.name) }
+        return (listOf(rootName(rootDir)) + folderNames).joinToString(LOCATION_SEPARATOR)
+    }
+
+    private companion object {
+        const val LOCATION_SEPARATOR = " > "
+    }
 }
